The font service test packs everything into one method: listing, default Chinese font, file naming and downloading. The first failed assertion stops the run, so a wrong list also hides whether the default and the downloads still behave. Later checks also depend on list positions, and the missing-resource case deletes a row in the middle of the same run. Each behaviour should be its own test, with fresh font rows under a new tenant. Font lookups should not rely on list order, and file naming should be checked for every listed font, not just the first.

The test method does everything in sequence. It starts the demo host and picks a fresh tenant id `t`, setting it as both tenant and account. It registers bare `bos_prt_font` and `bos_print_resource` types and saves six font rows through `font()`. Then it asserts, in this order: the filtered font list, the default Chinese font, the file name of the first font, the download of the first and second fonts, and finally the download of the third font after deleting its resource row. Every assertion runs after the previous one, in the same method, against the same state.

That structure has two costs. First, one failure masks the rest. If `getFonts` started listing the draft row, the list assertion would fail and the test would stop. We would then learn nothing about whether `getDefaultChineseFont` still returns Song, or whether a broken `.ttc` file is still discarded after download. Second, the later checks reach the fonts by position. `own` is `fonts.get(0)`, `broken` is `fonts.get(1)`, and the deleted-resource case uses `fonts.get(2)`. When the list is wrong, the list assertion stops the run before these calls are reached.

The setup also shows why the fixture is cheap to repeat. Each run uses a tenant id made by `DB.genLongId("tenant")`, and the comment says the font caches start empty because of it. So every test can get its own tenant and its own six rows. No test then sees another test's cache or the resource row another test deleted. That matters most for the missing-resource case, which deletes the row behind Song. Today it is safe only because it is the last statement. As a separate test with fresh rows, it cannot disturb the default-font check or anything else.

So I split the method into a fixture and focused tests. Starting the host goes into a static `@BeforeAll`, since it is process-wide and probably should not run once per test. Everything else that built state goes into a `@BeforeEach`: choosing the tenant, setting the context, registering the two entity types, creating the six rows, building the `FontServiceProvider` and filtering the list. Those steps keep their original order. The tenant is still set before registration, in case the metadata cache is scoped by account; I have not checked that, so I keep the order as it was. The tenant id, the filtered list and the service become instance fields. JUnit creates a new instance per test, so nothing leaks between tests through them.

Another option would be a single `@BeforeAll` that creates the rows once and shares them. I reject it because the deletion test mutates the data. It would also tie all tests to one cache state again, which is the coupling I am removing.

To replace positional access, I add a small helper that looks up a listed font by its name prefix plus the tenant id. If that font is not in the filtered list, it throws an `AssertionError` that names the missing font. With it, the download test asks for "A" and "B" by name and the deletion test asks for "Song". The list test still asserts the exact order A, B, Song with `assertEquals` on the name list, so the ordering check itself stays as strict as it was.

The tests become these. The list test keeps the exact list equality, and its comment explains why D and Draft are absent and A appears once. The default test asserts `"Song" + t` as before. A file-name test now checks the naming rule for all three listed fonts, not only the first. The tenant's own font gets `"A" + t + rcId + ".ttf"`. The other tenant's shared font gets `"B" + t + rcId + ".ttc"`, following the existing comment's rule of font name plus rcId plus the resource file's extension. Song gets `"Song" + t + rcId + ".ttf"`. A download test keeps both existing checks. The own font's file lands under `font/fonts.properties/<tenant>/` with bytes equal to `TTF`. The broken shared font's path has no tenant folder, and no file exists after the download. A separate test deletes Song's resource row and asserts that the download leaves no file.

The three file-name assertions are the sharpened part. Before, only the tenant's own `.ttf` font was pinned. The shared font's name was only used indirectly, to build an expected path, so a change that dropped or mangled the `.ttc` extension would still pass as long as the path matched itself. Now the extension and the rcId are both stated explicitly for each listed font.

The `user.dir` handling stays as it was. In the original, the property is switched only around the download calls and restored in `finally`, and `getFonts` runs under the real value. I keep that scope in both download tests rather than moving it into the fixture, so listing and default lookup see exactly the environment they saw before. The duplicated try/finally is small, and it keeps the restore next to the change.

Here is a concrete case with tenant `t7`. Suppose `getFonts` wrongly included `Draftt7`. Today the first assertion fails on the list, and the default, file name and download checks never run. After the split, the list test fails. The default test passes or fails on its own merit. The download tests still find `At7` and `Bt7` by name and run fully, because the helper does not care where Draft sits in the list. In the opposite case, say `Bt7` vanished from the list. Today the list assertion would fail first, and the download checks would never run. With the helper, the download test fails immediately with "Bt7 is not listed".

The top-of-file comment describes one sequential test that restores `user.dir` in `finally`, and the class javadoc says only that `user.dir` points at a temporary folder. I rewrite them to say that the entity types are registered and the rows are created for a new tenant before each test, that separate tests cover the list, default and download, and that `user.dir` is restored after each download test. The comment above the `font(...)` calls claimed that "the assertions below" expect A, B, Song. It now says that every test relies on these rows and that `getFonts` is expected to list A, B and Song.

Imports gain `BeforeAll` and `BeforeEach`; nothing else new is needed. The helper uses only streams, `Optional.orElseThrow` and `AssertionError` from the standard library. Every check that existed before is still asserted with the same expected values. What changes is that each one now runs independently against fresh data, and the file-name rule is pinned for all three listed fonts.

@@ -1,9 +1,10 @@
 /*
- * Checks FontServiceProvider against font rows created under a fresh tenant. The test registers
- * bare bos_prt_font and bos_print_resource entity types with text properties only, then creates
- * font rows through font(), which writes the resource bytes and saves both entities. It then
- * checks the font list, the default Chinese font and downloadFont. While downloading, user.dir
- * points at the JUnit temp folder, and it is restored in finally.
+ * Checks FontServiceProvider against font rows created under a fresh tenant. Before each test the
+ * bare bos_prt_font and bos_print_resource entity types are registered with text properties only,
+ * and font rows are created for a new tenant through font(), which writes the resource bytes and
+ * saves both entities. Separate tests check the font list, the default Chinese font, the font file
+ * names and downloadFont. While downloading, user.dir points at the JUnit temp folder, and each
+ * download test restores it in finally.
  */
 package kd.bos.print.service.provider;
 
@@ -15,6 +16,8 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,7 +33,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * The engine's font service; user.dir points at a temporary folder.
+ * The engine's font service; every test runs under its own tenant with its own font rows, and
+ * user.dir points at a temporary folder while fonts are downloaded.
  */
 class FontServiceProviderTest {
 
@@ -46,6 +50,12 @@
 
     @TempDir
     Path dir;
+
+    /** The fresh tenant and account id of the running test; every font name made here ends with it. */
+    private String t;
+    /** The fonts of this test's tenant as getFonts lists them, in the order it returns them. */
+    private List<PrtFont> fonts;
+    private FontServiceProvider service;
 
     /**
      * Writes the font bytes straight into t_svc_printresource, then saves a resource entity with
@@ -69,11 +79,15 @@
         SaveServiceHelper.save(new DynamicObject[]{rc, font});
     }
 
-    @Test
-    void fontsDefaultFontAndDownloadKeepingOnlyValidFiles() throws Exception {
+    @BeforeAll
+    static void startHost() {
         DemoHost.start();
-        // A new tenant and account: font caches of their own.
-        String t = "t" + DB.genLongId("tenant");
+    }
+
+    @BeforeEach
+    void createFonts() {
+        // A new tenant and account for every test: font caches of their own.
+        t = "t" + DB.genLongId("tenant");
         // Tenant and account get the same fresh id, so the font caches start empty for this test.
         RequestContext.get().setTenantId(t);
         RequestContext.get().setAccountId(t);
@@ -86,28 +100,50 @@
         MainEntityType rc = new MainEntityType("bos_print_resource");
         rc.addProperty(new TextProp("filename"));
         EntityMetadataCache.register(rc);
-        // The assertions below expect the list A, B, Song. The other tenant's source-1 rows
-        // appear, its source-0 row D does not, and the status-A row Draft does not. The name A
-        // appears only once, although two rows carry it.
+        // Every test below relies on these rows; getFonts is expected to list A, B and Song of
+        // them.
         font(t, "0", "B", "A" + t, false, "a.ttf", TTF);
         font("other", "1", "B", "A" + t, false, "a2.ttf", TTF);
         font("other", "1", "B", "B" + t, false, "b.ttc", new byte[]{1, 2, 3});
         font("other", "0", "B", "D" + t, false, "d.ttf", TTF);
         font(t, "0", "A", "Draft" + t, true, "x.ttf", TTF);
         font(t, "0", "B", "Song" + t, true, "y.ttf", TTF);
-        FontServiceProvider service = new FontServiceProvider();
+        service = new FontServiceProvider();
         // getFonts also returns fonts not made here, so only names ending in this tenant's id are
         // kept.
-        List<PrtFont> fonts = service.getFonts().stream().filter(f -> f.getFontName().endsWith(t)).toList();
+        fonts = service.getFonts().stream().filter(f -> f.getFontName().endsWith(t)).toList();
+    }
+
+    @Test
+    void listsOwnAndSharedFontsOnceInOrder() {
+        // The other tenant's source-1 rows appear, its source-0 row D does not, and the status-A
+        // row Draft does not. The name A appears only once, although two rows carry it.
         assertEquals(List.of("A" + t, "B" + t, "Song" + t), fonts.stream().map(PrtFont::getFontName).toList());
+    }
+
+    @Test
+    void defaultChineseFontIsTheListedDefault() {
         // Both Draft and Song are flagged default, but Draft has status A and is not listed, so
         // Song is the default.
         assertEquals("Song" + t, service.getDefaultChineseFont());
-        PrtFont own = fonts.get(0);
-        PrtFont broken = fonts.get(1);
-        // The file name is the font name plus rcId plus the resource file's extension, for example
-        // "A"+t+rcId+".ttf".
+    }
+
+    @Test
+    void fontFileNamesJoinNameRcIdAndExtension() {
+        // The file name is the font name plus rcId plus the resource file's extension, for the
+        // tenant's own fonts and the other tenant's shared font alike.
+        PrtFont own = listed("A");
         assertEquals("A" + t + own.getRcId() + ".ttf", own.getFontFileName());
+        PrtFont shared = listed("B");
+        assertEquals("B" + t + shared.getRcId() + ".ttc", shared.getFontFileName());
+        PrtFont song = listed("Song");
+        assertEquals("Song" + t + song.getRcId() + ".ttf", song.getFontFileName());
+    }
+
+    @Test
+    void downloadKeepsOnlyValidFontFiles() throws Exception {
+        PrtFont own = listed("A");
+        PrtFont broken = listed("B");
         String userDir = System.getProperty("user.dir");
         System.setProperty("user.dir", dir.toString());
         try {
@@ -121,12 +157,32 @@
             // are not a font, so no file remains after the download.
             assertEquals(dir.resolve("font/fonts.properties/" + broken.getFontFileName()).toFile(), deleted);
             assertFalse(deleted.exists());
-            // A font whose resource row is gone is not on disk.
-            DB.execute(DBRoute.basedata, "delete from t_svc_printresource where fid=?", new Object[]{fonts.get(2).getRcId()});
-            // Song's resource row is deleted, so downloading Song leaves no file.
-            assertFalse(service.downloadFont(fonts.get(2)).exists());
         } finally {
             System.setProperty("user.dir", userDir);
         }
     }
+
+    @Test
+    void downloadLeavesNoFileWhenResourceRowIsGone() throws Exception {
+        PrtFont song = listed("Song");
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", dir.toString());
+        try {
+            // A font whose resource row is gone is not on disk.
+            DB.execute(DBRoute.basedata, "delete from t_svc_printresource where fid=?", new Object[]{song.getRcId()});
+            // Song's resource row is deleted, so downloading Song leaves no file.
+            assertFalse(service.downloadFont(song).exists());
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    /**
+     * The listed font of this test's tenant whose name is the given prefix plus the tenant id. A
+     * font that getFonts does not list fails the calling test with its name.
+     */
+    private PrtFont listed(String prefix) {
+        return fonts.stream().filter(f -> f.getFontName().equals(prefix + t)).findFirst()
+                .orElseThrow(() -> new AssertionError(prefix + t + " is not listed"));
+    }
 }
